The minimap's hint marker disappears as soon as its target, whether an NPC, a tile or a player, lies beyond the part of the map the minimap shows. That is exactly the moment the player most needs it, because the hint exists to lead them somewhere they cannot yet see. The marker should stay on the minimap when its target is out of range. It should sit at the edge of the minimap's shape, on the side facing the target, so it shows which way to go. It should keep blinking as it does now. Other minimap markers should behave as they do today.

Every marker on the minimap except the local player's white square goes through drawIcon. It turns the offset dx, dy from the local player with the camera yaw, shifts the result to the centre of the zone, and tests that point against the zone's mask. The test checks that py lies within the zone's height and its lineStarts, and that px lies between lineStarts[py] and lineStarts[py] plus lineWidths[py]. If the point fails, drawIcon returns and draws nothing. That is right for ground items, NPC dots and player dots, since anything off the map simply is not shown. The hint marker is different. The three hint branches in drawMinimap, for hintType 1, 2 and 10, pass the target's offset straight to drawIcon, so a hint only appears once its target is already on screen.

I want a second way to place a sprite. It turns the offset exactly as drawIcon does. If the point falls outside the mask, it pulls the point back along the line towards the centre until it lands inside, then draws the sprite there. The marker then sits on the mask's rim, and its direction from the centre is still the direction of the target. I will use this only for the three hint calls. Ground items, NPCs, players, map elements and the destination flag keep using drawIcon unchanged.

There are two simpler options. One is to clamp the rotated point to the zone's bounding box. That fails because the mask is described per row by lineStarts and lineWidths and is probably not a rectangle, so a point clamped to the box corner can still lie outside the mask and be dropped. The other is to scale the vector by a fixed fraction. That cannot find the rim of an arbitrary mask. So I walk inward instead. I take the larger of |rx| and |ry| as the length and step from the full offset down to zero. At each step I test cx + rx * step / length and cy + ry * step / length. Step 0 is the centre, and dividing only when step is non-zero avoids dividing by zero when the target sits on the player. With integer division, negative components truncate towards zero, which still moves the point towards the centre. At the full step the point is exactly the one drawIcon computes. So a target already inside the mask is drawn at the same pixel as before, and the blinking and the choice of hint branch do not change.

The mask test is currently written inline in drawIcon, and I need it inside the loop as well. I will move it into one private helper and have drawIcon use it. drawIcon's result stays identical: it draws under the same conditions and at the same point.

The cost is small. There is at most one hint per frame, and the length is the offset in minimap pixels, which for targets in the loaded area is a few hundred at most. A few hundred row lookups per frame are negligible. If the centre itself were outside the mask, the loop would end without drawing, which matches today's result for that case.

For example, take a yaw where the cosine entry is 65536 and the sine entry is 0, and a zone 200 wide whose centre row spans pixels 0 to 199. A hint target 300 pixels east gives dx 300 and dy 0, so rx is 300 and ry is 0. Today drawIcon computes px 400, which is outside the row, so nothing is drawn. Under the new lines the walk starts with length 300. The first step that lands inside is step 99, giving px 100 + 99 = 199, so the marker is drawn at the right edge of the centre row. A target 40 pixels east gives px 140 on the first step and is drawn there, exactly as today.

The hint comment in drawMinimap should mention that an out-of-range hint now sits on the edge. The doc comment on drawIcon stays true, because drawIcon still draws only inside the mask.

A test should check three things. A hint target inside the mask is drawn at the same point as through drawIcon. A target far off in each direction is drawn at a point that passes the mask test and lies on the same side of the centre. A zero offset is drawn at the centre without error. It should also confirm that other markers are still dropped when their targets are off the map.

@@ -120,14 +120,46 @@
       int cos = RenderUtil.cosTable[angle];
       int px = (dx * cos + dy * sin >> 16) + zone.width / 2;
       int py = (dx * sin - dy * cos >> 16) + zone.height / 2;
+      if (insideMask(px, py, zone)) {
+         sprite.draw(x + px - sprite.maxWidth / 2, y + py - sprite.maxHeight / 2);
+      }
+   }
+
+   /**
+    * Draws a sprite on the minimap as drawIcon does, but a point outside the minimap's mask is
+    * pulled back along the line to the box's centre until it lies inside, so a far-off target's
+    * sprite stays on the mask's edge, on the side facing it. A point inside is drawn where
+    * drawIcon draws it.
+    */
+   public static final void drawEdgeIcon(int x, int y, int dx, int dy, Pixmap sprite, Zone zone) {
+      if (sprite == null) {
+         return;
+      }
+      int angle = GameState.cameraYaw & 2047;
+      int sin = RenderUtil.sinTable[angle];
+      int cos = RenderUtil.cosTable[angle];
+      int rx = dx * cos + dy * sin >> 16;
+      int ry = dx * sin - dy * cos >> 16;
+      int centerX = zone.width / 2;
+      int centerY = zone.height / 2;
+      int length = Math.max(Math.abs(rx), Math.abs(ry));
+      for (int step = length; step >= 0; --step) {
+         int px = step == 0 ? centerX : centerX + rx * step / length;
+         int py = step == 0 ? centerY : centerY + ry * step / length;
+         if (insideMask(px, py, zone)) {
+            sprite.draw(x + px - sprite.maxWidth / 2, y + py - sprite.maxHeight / 2);
+            return;
+         }
+      }
+   }
+
+   /** Whether the point px, py of the minimap's box lies inside the zone's mask. */
+   private static boolean insideMask(int px, int py, Zone zone) {
       if (py < 0 || py >= zone.height || py >= zone.lineStarts.length) {
-         return;
+         return false;
       }
       int start = zone.lineStarts[py];
-      if (px < start || px >= start + zone.lineWidths[py]) {
-         return;
-      }
-      sprite.draw(x + px - sprite.maxWidth / 2, y + py - sprite.maxHeight / 2);
+      return px >= start && px < start + zone.lineWidths[py];
    }
 
 
@@ -271,7 +303,8 @@
                }
             }
 
-            // The hint marker blinks: drawn during the first half of every 20 ticks
+            // The hint marker blinks: drawn during the first half of every 20 ticks. A hint whose
+            // target lies outside the minimap's mask is drawn on its edge, facing the target.
             if (GameState.hintType != 0 && GameState.cycle % 20 < 10) {
                // The index is range-checked before it is used to read npcs.
                if (GameState.hintType == 1 && GameState.hintNpcIndex >= 0 && GameState.hintNpcIndex < GameState.states.length) {
@@ -279,7 +312,7 @@
                   if (hintNpc != null) {
                      int hintX = hintNpc.x / 32;
                      Actor current = SharedState.lastEvent;
-                     drawIcon(x, y, hintX - current.x / 32, hintNpc.y / 32 - current.y / 32, TlsSocket.modelPool[1], zone);
+                     drawEdgeIcon(x, y, hintX - current.x / 32, hintNpc.y / 32 - current.y / 32, TlsSocket.modelPool[1], zone);
                   }
                }
 
@@ -288,7 +321,7 @@
                   int offsetY = GameState.hintY * 4;
                   int spriteX = ViewUtils.computeOffset(PersistentStore.count, 4, offsetX, 2) - SharedState.lastEvent.x / 32;
                   int spriteY = ViewUtils.computeOffset(CharsetTable.baseY, 4, offsetY, 2) - SharedState.lastEvent.y / 32;
-                  drawIcon(x, y, spriteX, spriteY, TlsSocket.modelPool[1], zone);
+                  drawEdgeIcon(x, y, spriteX, spriteY, TlsSocket.modelPool[1], zone);
                }
 
                if (GameState.hintType == 10 && GameState.hintPlayerIndex >= 0 && GameState.hintPlayerIndex < GameState.players.length) {
@@ -296,7 +329,7 @@
                   if (hintPlayer != null) {
                      int hintX = hintPlayer.x / 32;
                      Actor current = SharedState.lastEvent;
-                     drawIcon(x, y, hintX - current.x / 32, hintPlayer.y / 32 - current.y / 32, TlsSocket.modelPool[1], zone);
+                     drawEdgeIcon(x, y, hintX - current.x / 32, hintPlayer.y / 32 - current.y / 32, TlsSocket.modelPool[1], zone);
                   }
                }
             }
